The update configuration takes a retry count but then discards it, so whatever count is passed has no effect. The builder has the same gap in a different form: cancelable, retries, notifier, downloader, label and callback exist only as bare public fields with no chained setters, so callers must drop out of the fluent style to set them. We want the retry count kept on the configuration and usable by the checker. A negative count should be rejected. The builder should be able to set every option fluently, and how it differs from the default configuration should be documented.

The configuration class holds the options that drive an update check: whether to check automatically, show a dialog, stay on Wi-Fi, force the update, which download display to use, whether the user may cancel, plus a notifier, a downloader, a label and a listener. The constructor has a parameter for every one of these, including an int `retries`. That parameter is assigned to nothing, and the class has no field for it. `createDefault()` passes 0 and the builder passes its own `retries` field. In both cases the value disappears as soon as the constructor returns.

So today a caller who builds a configuration with three retries gets exactly the same object as one who asks for none. Nothing downstream can honour the count, because the configuration no longer carries it. This is the main gap. Storing the value is the first thing to fix, and it is what makes the rest worth doing.

I want the stored value to mean the maximum number of further attempts after a failure, with 0 meaning no retry. That reading fits the default of 0 in `createDefault()`, which suits a default setup with no retry. It also matches the builder's Java default of 0, so neither path changes meaning once the value is kept.

A field alone still leaves each consumer to write its own comparison and risk an off-by-one. I will add a small query on the configuration that takes the number of failures so far and answers whether another try is allowed, by checking that number is strictly below `retries`. With retries set to 2, failures 0 and 1 answer true and 2 answers false, so there are exactly two retries after the first attempt. With the default configuration the retry count is 0, so the answer after the first failure is false, which matches today's behaviour where nothing retries. The checker will probably need to call this query where it handles download errors. That wiring belongs to the checker and still has to be checked there. This class only provides the value and the rule.

A negative count has no sensible meaning, and with a strict comparison it would quietly act like 0. I would rather fail loudly, so the constructor will throw an `IllegalArgumentException` naming the bad value. I considered checking in a builder setter instead. However, the builder's fields are public and callers already assign them directly. The UpdateChecker code, for example, writes `configer.cancelable = false` without a setter. A check in the setter would miss direct assignment. The constructor is the one point every path goes through, so the check goes there. `createDefault()` passes 0 and an untouched builder passes 0, so neither can trip it. Only a caller that really passes a negative number sees a difference, and for that caller the value was silently ignored before.

The second gap is the builder itself. It offers chained setters for showDialog, autoCheck, forceUpdate, wifiOnly and mode, but not for cancelable, retries, notifier, downloader, label or callback. Those six can only be set by assigning the public field. That is why the known caller mixes `configer.forceUpdate(true)` with `configer.cancelable = false`. It is awkward, and it invites mistakes. In particular, the only way to pass a listener is a bare field, and `configure` hands `configer.callback` straight to the helper.

I will add one chained setter per missing option, named after its field as the existing setters are, each assigning and returning `this`. The fields stay public and keep their names, so the direct assignment in the known caller still compiles and still works. Nothing is renamed or hidden.

Each setter goes next to the existing one it relates to rather than in one block at the end. Cancelable goes after forceUpdate, because the two describe the same user choice. Retries goes after wifiOnly, since both govern download behaviour. Notifier and downloader go after mode, as the display and delivery side. Label and callback go just before `build()`. Anyone reading the builder then finds related options together.

On annotations, `mode` already marks its argument `@NonNull`. The callback is also something the checker passes on without a guard, so its setter gets the same marking. Notifier and downloader stay unannotated, because `createDefault()` itself passes null for both, so null is a valid value there. The label stays unannotated as well.

I also want the builder to say plainly how it differs from `createDefault()`. An untouched builder produces autoCheck false, wifiOnly false, mode null, label null and callback null. `createDefault()` gives autoCheck true, wifiOnly true, the notification display, an empty-decoded label and a logging listener. I considered seeding the builder from the default configuration. That would change what the known caller gets today: its callback would turn from null into the logging listener, and its label from null into the decoded string. That is a behaviour change nobody asked for, so I will document the difference in a short class comment instead of changing it.

As an example, take the known caller's chain: wifiOnly true, forceUpdate true, cancelable false, autoCheck false, mode set to the notification display, and no retries or callback. Today that yields a configuration with exactly those flags, showDialog false, and null notifier, downloader, label and callback. Afterwards the result is identical, plus `retries` equal to 0 and the retry query answering false from the first failure. A caller that instead chains the retries setter with 3 gets a configuration whose `retries` is 3 and which allows retries after failures 0, 1 and 2. A caller passing -1 gets an exception from `build()` rather than a silently ignored value.

Tests should pin down several things. `createDefault()` has `retries` 0 and refuses a retry after the first failure. A builder given a positive count carries it through `build()`, and the query turns false exactly at that count. A negative count makes construction throw. Each new setter returns the same builder and sets its field, and direct field assignment on the builder is still honoured. The empty `UpdateMethod` annotation and the rest of the class are outside this work and stay as they are.

@@ -28,6 +28,8 @@
     public boolean cancelable;
     public Downloader downloader;
     public String label;
+    /** 下载失败后允许的最大重试次数，0 表示不重试 */
+    public int retries;
 
     public static UpgraderConfiger createDefault(){
         return new UpgraderConfiger(true,false, true, false, DownloadNotification.getInstance(), false,0,null, null,  StringDecoder.of(""), new UpgradeListener() {
@@ -81,12 +83,27 @@
         this.cancelable = cancelable;
         this.downloader = downloader;
         this.label = label;
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.retries = retries;
+    }
+
+    /**
+     * 判断在已经失败 attempt 次之后是否还允许再次重试
+     */
+    public boolean canRetry(int attempt) {
+        return attempt < retries;
     }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface UpdateMethod{
     }
 
+    /**
+     * 配置构建器。
+     * 未设置的字段保持 Java 默认值（false / 0 / null），与 createDefault() 的默认配置不同。
+     */
     public static class Builder{
         public boolean autoCheck;
         public boolean showDialog;
@@ -115,13 +132,46 @@
             return this;
         }
 
+        public Builder cancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public Builder wifiOnly(boolean wifiOnly){
             this.wifiOnly = wifiOnly;
             return this;
         }
 
+        /**
+         * 设置下载失败后的最大重试次数，0 表示不重试，负数会在 build() 时抛出异常
+         */
+        public Builder retries(int retries){
+            this.retries = retries;
+            return this;
+        }
+
         public Builder mode(@NonNull DownloadDisplay display){
             this.mode = display;
+            return this;
+        }
+
+        public Builder notifier(Notifier notifier){
+            this.notifier = notifier;
+            return this;
+        }
+
+        public Builder downloader(Downloader downloader){
+            this.downloader = downloader;
+            return this;
+        }
+
+        public Builder label(String label){
+            this.label = label;
+            return this;
+        }
+
+        public Builder callback(@NonNull UpgradeListener callback){
+            this.callback = callback;
             return this;
         }
 
